When several SAP HANA databases keep their logs on the same recovery point, only the first one found gets a log snapshot. The others get no log backup metadata and no log point in time from this step, and nothing warns about it, although the hypervisor snapshot captures their logs too. Every database whose log recovery point URI matches should be covered, with databases on the same source host handled in one remote request. If that request fails, all of its databases fall back to their data backup metadata, each with its own warnings, and the job continues. The reported id stays that of the first match.

The selection in init is where the gap starts. It walks the databases of the job, compares rpUri with getRecoveryPointUriLog without regard to case, stores the first match in a single field and breaks out of the loop. Everything after that works on the one field, so any further database with the same log recovery point URI is silently left behind.

That matters because the thing being snapshotted is the recovery point, not the database. If two databases keep their logs on it, the hypervisor snapshot captures both sets of logs. Today only one of them is asked for a log snapshot in pre, only one gets setBackupMetadataLog, and only one gets setPointInTimeLog in post. A later restore of the second one probably relies on both values, though I infer that from their names and have not traced the readers.

Take rpUri "vol-log-1" and three databases in this order: H01 with id "101" and URI "vol-log-1", H02 with id "102" and URI "VOL-LOG-1", and H03 with id "103" and URI "vol-log-2". Under the present lines the loop stops at H01. The remote input carries H01 alone, the metadata lookup is get("101"), and post stamps H01 alone. H02 matches just as well, since case is ignored, but it is never looked at.

With the new lines init collects H01 and H02 and skips H03. If both have the same source host, the input carries one instance with two databases, the lookups are get("101") and get("102"), and both get the same point in time. getId returns "101" before and after, because the list keeps the order of the job's databases and I read its first element.

I keep getId on the first match deliberately. It returns one string, and whoever calls it probably uses it as a key or a label. Joining several ids would change what such a caller receives, and with a single match there must be no difference at all. An empty list still gives the empty string, as a null field does now.

For pre there are two plausible shapes. The simplest is to run the present body once per database. It isolates failures well, but it makes one remote call for each database even when they belong to the same instance. The input type already has an instance that accepts databases through addDatabase, so the natural request is one per source host, carrying all of its matching databases. It also avoids stretching the time before the hypervisor snapshot with repeated calls.

Grouping needs care about what counts as the same host. The instance is built from getInstanceName and getInstanceId of the AppHost, so putting two databases in one group is right only if they really share that instance. I do not know how AppHost defines equality; if it compared only host names, two instances on one machine would be merged wrongly. I therefore group by object identity with an IdentityHashMap. If getSourceAppHost hands out a fresh object every time, the cost is an extra request, never a database filed under the wrong instance.

An IdentityHashMap does not promise an iteration order, so when matches span several hosts, the order of the requests is unspecified. I accept that, because the requests do not depend on each other and the databases inside each group still keep the job's order. With one host, which is the likely case for a shared log volume, the question does not arise.

A database without a source host is skipped today, with pre returning true. I keep that per database: it joins no group, and the others go ahead. post still stamps it, because the present post checks only that a database was matched and never asks about a host. When nothing matches, there are no groups, pre makes no remote call and post has nothing to stamp.

Failure handling is the real decision. The present comment says that both an overall failure and a single database failure are thrown so that they reach the warning path. I keep that rule, so one bad database now sends its whole group down that path. Saving the successful ones would require tying each failed output entry to one of our databases, and I would first have to check whether the output type offers that. All or nothing per host is the cautious choice, and the fallback is the same one a single database gets today.

The catch block therefore loops over the group. Suppose H01 has data metadata {"d":1} and H02 has {"d":2}, and the request throws. Today H01 alone gets its own data metadata as log metadata, with one warning and one bubbled-up warning. Afterwards H01 ends with {"d":1} and H02 with {"d":2}, and each has its own pair of warnings. The exception appears twice, which is a little noisy, but both message calls take a database name and a host name, so a pair per database is what names each affected one.

The metadata loop sits inside the try, so a failure while converting the second entry to JSON also lands in the catch. By then the first database may already hold its new log metadata; the fallback overwrites it, and the group ends in one consistent state. A failure in one host's group is caught before the next host is handled, so groups do not affect each other. The method still always returns true, so a failed log snapshot does not stop the job.

Two smaller points follow from having a list. init clears it first, so a repeated call does not list the same database twice. post reads the clock once before its loop, so all databases on the recovery point carry exactly the same millisecond value, which is honest, since they were captured by the same hypervisor snapshot.

A test should pin down the H01, H02 and H03 case: one remote call with two databases, metadata from the matching ids, equal points in time, and H03 untouched. It should also cover a failing request with two databases falling back to their own data metadata, matches on two hosts where only one fails, a match without a source host beside one that has it, and the single match, whose request, messages and id must be as they are now. What still has to be checked is that the remote side accepts several databases in one instance; the shape of the input suggests it does.

@@ -1,10 +1,11 @@
 /*
- * Takes a log snapshot of one SAP HANA database around a hypervisor snapshot. init must run first:
- * it sets up status messaging and picks the database whose log recovery point URI matches the
- * given one. pre asks SaphanaRemoteExecutor for a log snapshot of that database on its source host
- * and stores the returned backup metadata on the database. post records the current time as the
- * log point in time. When no database matched, pre and post do nothing, and getId returns an empty
- * string.
+ * Takes a log snapshot of the SAP HANA databases that share one log recovery point around a
+ * hypervisor snapshot. init must run first: it sets up status messaging and picks every database
+ * whose log recovery point URI matches the given one. pre asks SaphanaRemoteExecutor for a log
+ * snapshot of those databases, with one request per source host, and stores the returned backup
+ * metadata on each database. post records the current time as the log point in time of all of
+ * them. getId returns the id of the first matching database. When no database matched, pre and
+ * post do nothing, and getId returns an empty string.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.saphana;
 
@@ -27,7 +28,11 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -42,7 +47,8 @@
 public class SaphanaPrePostSnapshotter implements HypervisorJobContext.PrePostSnapshotter {
     @Autowired
     private RemoteExecutorFactory remoteExecutorFactory;
-    private Database database;
+    // All databases whose logs are on the recovery point, in the order of the job's databases.
+    private final List<Database> databases = new ArrayList<Database>();
     private HypervisorJobContext vnajc;
 
     private EnumMessageSource messageSource;
@@ -66,13 +72,13 @@
                         statusUpdater,
                         messageSource);
 
-        // Extract database for given recovery point uri
+        // Extract all databases for given recovery point uri
+        databases.clear();
         for (Database database : DatabaseContext.get(jc).getDatabases()) {
-            // The match ignores case, and the first matching database wins. If none matches,
-            // database stays null.
+            // The match ignores case. Several databases can keep their logs on the same recovery
+            // point. If none matches, the list stays empty.
             if (rpUri.equalsIgnoreCase(database.getRecoveryPointUriLog())) {
-                this.database = database;
-                break;
+                databases.add(database);
             }
         }
     }
@@ -94,30 +100,54 @@
 
     @Override
     public boolean pre() {
-        // Without a matched database or a source host there is nothing to snapshot, and true lets
-        // the surrounding snapshot proceed.
-        if (database == null) {
-            return true;
-        }
-
-        AppHost host = database.getSourceAppHost(vnajc);
-        if (host == null) {
-            return true;
-        }
-
-        recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(
-                XSBEnv.getLogLocale(), LogMessages.INFO_SAPHANA_LOGSNAPSHOT, new Object[] { database.getName(), host.getName() }));
+        // Hosts are told apart by identity, so that databases of different instances can never end
+        // up in the same request.
+        Map<AppHost, List<Database>> databasesByHost = new IdentityHashMap<AppHost, List<Database>>();
+        for (Database database : databases) {
+            AppHost host = database.getSourceAppHost(vnajc);
+            if (host == null) {
+                // Without a source host there is nothing to snapshot for this database.
+                continue;
+            }
+
+            List<Database> hostDatabases = databasesByHost.get(host);
+            if (hostDatabases == null) {
+                hostDatabases = new ArrayList<Database>();
+                databasesByHost.put(host, hostDatabases);
+            }
+            hostDatabases.add(database);
+        }
+
+        for (Map.Entry<AppHost, List<Database>> entry : databasesByHost.entrySet()) {
+            logSnapshot(entry.getKey(), entry.getValue());
+        }
+
+        // Always true, so that the surrounding snapshot proceeds.
+        return true;
+    }
+
+    /**
+     * Takes the log snapshot of the given databases, which all have the given source host, in one
+     * remote request. A failure is posted as warnings and never thrown.
+     */
+    private void logSnapshot(AppHost host, List<Database> hostDatabases) {
+        for (Database database : hostDatabases) {
+            recoveryStepStatusMsgMgr.LogStepProgressMessage(messageSource.getMessage(
+                    XSBEnv.getLogLocale(), LogMessages.INFO_SAPHANA_LOGSNAPSHOT, new Object[] { database.getName(), host.getName() }));
+        }
 
         SaphanaRemoteExecutor remoteExecutor = new SaphanaRemoteExecutor(remoteExecutorFactory);
 
         SaphanaRemoteExecutor.LogSnapshotInput input = new SaphanaRemoteExecutor.LogSnapshotInput();
 
         // The input holds exactly one instance, built from the host's instance name and id, with
-        // this single database in it.
+        // all the given databases in it.
         SaphanaRemoteExecutor.LogSnapshotInput.Instance inputInstance = new SaphanaRemoteExecutor.LogSnapshotInput.Instance(host.getInstanceName(),
                 host.getInstanceId());
 
-        inputInstance.addDatabase(new SaphanaRemoteExecutor.LogSnapshotInput.Database(database.getName(), database.getId()));
+        for (Database database : hostDatabases) {
+            inputInstance.addDatabase(new SaphanaRemoteExecutor.LogSnapshotInput.Database(database.getName(), database.getId()));
+        }
 
         input.addInstance(inputInstance);
 
@@ -125,7 +155,7 @@
             SaphanaRemoteExecutor.LogSnapshotOutput output = remoteExecutor.logSnapshot(host, input, new CallBack());
 
             // Both an overall failure and any single database failure are thrown, so that they
-            // reach the warning path below.
+            // reach the warning path below. One failed database fails the whole request.
             if (!output.isSuccess()) {
                 throw new Exception(messageSource.getMessage(
                         XSBEnv.getLogLocale(),
@@ -142,45 +172,47 @@
                 }
             }
 
-            // The metadata map is keyed by database id; whatever is stored under this database's
-            // id becomes its log backup metadata as JSON.
-            Object backupmetadata = output.getBackupmetadata().get(database.getId());
-            database.setBackupMetadataLog(Util.jsonStringFromObject(backupmetadata));
-            return true;
+            // The metadata map is keyed by database id; whatever is stored under a database's id
+            // becomes its log backup metadata as JSON.
+            for (Database database : hostDatabases) {
+                Object backupmetadata = output.getBackupmetadata().get(database.getId());
+                database.setBackupMetadataLog(Util.jsonStringFromObject(backupmetadata));
+            }
         } catch (Exception e) {
-            // Failure produces a warning, not an error, and then a bubbled-up warning that carries
-            // the exception.
-            recoveryStepStatusMsgMgr.PostWarningMessage(true,
-                    true,
-                    null,
-                    LogMessages.ERROR_ORACLE_LOGSNAPSHOT_STATUS,
-                    new Object[] { database.getName(), host.getName() });
-            recoveryStepStatusMsgMgr.PostBubbledUpExceptionWarningMessage(false,
-                    true,
-                    e,
-                    LogMessages.ERROR_ORACLE_LOGSNAPSHOT,
-                    new Object[] { database.getName(),
-                            host.getName() });
-            // On failure, the data backup metadata stands in as the log metadata, and true is
-            // still returned, so a failed log snapshot never stops the job.
-            database.setBackupMetadataLog(database.getBackupMetadataData());
-            return true;
+            // For each database of the request, failure produces a warning, not an error, and then
+            // a bubbled-up warning that carries the exception.
+            for (Database database : hostDatabases) {
+                recoveryStepStatusMsgMgr.PostWarningMessage(true,
+                        true,
+                        null,
+                        LogMessages.ERROR_ORACLE_LOGSNAPSHOT_STATUS,
+                        new Object[] { database.getName(), host.getName() });
+                recoveryStepStatusMsgMgr.PostBubbledUpExceptionWarningMessage(false,
+                        true,
+                        e,
+                        LogMessages.ERROR_ORACLE_LOGSNAPSHOT,
+                        new Object[] { database.getName(),
+                                host.getName() });
+                // On failure, the data backup metadata stands in as the log metadata, and nothing
+                // is thrown, so a failed log snapshot never stops the job.
+                database.setBackupMetadataLog(database.getBackupMetadataData());
+            }
         }
     }
 
     @Override
     public boolean post() {
-        if (database != null) {
-            Date date = new Date();
-            // Stores the current time in milliseconds since the epoch as the database's log point
-            // in time, taken after the snapshot.
-            database.setPointInTimeLog(date.getTime());
+        // The current time in milliseconds since the epoch, taken once after the snapshot, so that
+        // all databases on the recovery point get the same log point in time.
+        long pointInTime = new Date().getTime();
+        for (Database database : databases) {
+            database.setPointInTimeLog(pointInTime);
         }
         return true;
     }
 
     @Override
     public String getId() {
-        return database != null ? database.getId() : "";
+        return databases.isEmpty() ? "" : databases.get(0).getId();
     }
 }
